The grid cannot be rearranged once it is filled. Removing an item leaves a hole: the remaining cells stay where they were and the next item is placed after the old last position, so the visible layout drifts away from the item order and from the row count the table reports. Items can also only be appended, never inserted or moved, and the number of items per line is fixed at construction. I want items to be inserted, moved and removed by position. The grid should always show the items in order with no gaps. The items per line should be changeable at run time.

Today every cell gets its grid position exactly once, inside addComponent. The method wraps the item in a FlowLayout cell panel. It then builds a GridBagConstraints from the two counters lastX and lastY, wrapping to a new row once lastX reaches amountItemPerLine, and adds the cell to the GridBagLayout panel. After that nothing ever touches a cell's gridx or gridy again. removeComponent only pulls the cell out of the layout and out of panels, and its own comment admits that the other cells keep their positions and that the counters are not moved back. Only removeAllComponent resets lastX and lastY, and it only does so because it empties everything.

That causes a real mismatch. Take three items per line and three items A, B, C at columns 0, 1 and 2 of row 0, so lastX is 3. After removeComponent(1), A stays at column 0 and C at column 2, and column 1 of row 0 is empty. Adding D now finds lastX at 3, wraps, and puts D at column 0 of row 1. The layout shows two rows. getRowCount, which computes from panels.size() and amountItemPerLine, says three items give one row. The visual order A, C, D also no longer follows the reading order of a full grid.

A second example with four items A to D shows the hole more plainly. A, B and C sit in row 0 and D at row 1, column 0, with lastX at 1. Removing index 0 leaves B at column 1, C at column 2 and D at column 0 of row 1, and the top-left cell is blank. The next add goes to column 1 of row 1.

The root cause is that position is stored in two places: the order of panels and the constraints held by the GridBagLayout. Only addComponent keeps them in step. The clean fix is to make panels the single source of truth. Any change to the order then places every cell again from row 0, column 0, in list order. I plan a private relayoutCells that calls panel.removeAll, resets lastX and lastY to 0, and re-adds each JPanel from panels with fresh constraints. It then calls updateUI on both the inner panel and the table, as removeComponent already does.

I considered patching only the cells after the removed index by rewriting their constraints through GridBagLayout.setConstraints. That touches fewer components but needs the same wrap arithmetic written a second way. It also does nothing for a change of amountItemPerLine, where every cell moves. Re-adding all cells is simpler and obviously correct, and these grids hold tens of items, not thousands. The cells are reused rather than rebuilt, so the mouse listener that setListenerBackPanel attached to each cell stays. So do each cell's background and the selection, which setSelected tracks by panel reference.

To avoid two copies of the wrap rule, I move it into a private nextConstraints. It builds the GridBagConstraints at lastX, lastY and advances the counters, exactly as addComponent does now. addComponent and relayoutCells both use it. The cell construction, meaning the FlowLayout with spacingX and spacingY, colorBackground and the listener, moves into a private createCell so that inserting builds cells the same way as appending. addComponent keeps its incremental placement instead of laying everything out again. Appending never disturbs existing cells, so its behaviour and cost stay as they are. The only difference is that the listener is now attached before the cell joins the layout, which nobody can observe.

With that in place, the positional operations are small. insertComponent(index, component) accepts 0 through size. It checks the bounds before creating the cell, so a bad index throws IndexOutOfBoundsException and leaves the table untouched, and inserting at size simply delegates to addComponent. moveComponent(fromIndex, toIndex) requires both indexes inside 0 to size minus one. It removes the cell and re-inserts it at toIndex, so moving A from 0 to 3 in A, B, C, D, E gives B, C, D, A, E. Moving an index onto itself returns early. getItem(index) returns the item inside a cell. createCell adds exactly one child to each cell, so getComponent(0) is that item. I avoid the name getComponent because JPanel already has it.

removeComponent becomes panels.remove followed by relayoutCells. panels.remove throws the same IndexOutOfBoundsException for a bad index as the old panels.get did, and it throws before anything changes, so callers see no difference there. In the first example, removing B now leaves A at column 0 and C at column 1, and D lands at column 2 of row 0. The layout has one row and getRowCount says one. In the second example, B, C and D fill row 0 and the next item starts row 1 at column 0. removeAllComponent clears panels and calls relayoutCells, which performs the same removeAll, counter reset and updateUI calls it did before. I use clear instead of removeAll(panels) on itself because the result is identical and clearer.

The items per line become adjustable through getAmountItemPerLine and setAmountItemPerLine. The setter relays out immediately, and getRowCount follows because it already derives rows from amountItemPerLine. The setter rejects values below 1 with IllegalArgumentException. With 0, nextConstraints would wrap on every item and stack everything in column 0, and getRowCount would divide by zero. The constructor stays as it is, so existing callers that pass 3 keep working unchanged.

Selection needs no extra work, but its behaviour should be stated. setSelected keeps a reference to the selected cell, and getSelectedIndex searches panels for it. After an insert or move the index it reports follows the cell to its new position. Removing the selected cell still makes getSelectedIndex return -1, as the existing comment says. I only extend that comment to mention the index following the cell.

Some comments become false and need updating. The comment on lastX and lastY says only removeAllComponent resets them and removeComponent leaves them alone. The removeComponent comment describes the holes. The class comment says nothing about rearranging. The spacing note in addComponent moves to createCell and now covers inserted items too. I also note on the amountItemPerLine field that the setter keeps it at least 1.

Tests should pin down several things. Removing from the middle of a full row and then adding gives the row count getRowCount reports. An item's position can be read through GridBagLayout.getConstraints on getItem(i).getParent() and compared with i divided and taken modulo by the items per line. insertComponent at 0, in the middle and at size gives the expected getItem order. Out-of-range indexes throw without changing getCountComponents. moveComponent keeps a selected item selected at its new index. setAmountItemPerLine(2) on seven items yields four rows and setAmountItemPerLine(0) throws.

@@ -26,7 +26,9 @@
 /**
  * Grid of items laid out left to right, amountItemPerLine per row, inside a scroll pane with
  * hidden bars. The top and bottom buttons drive scrolling through ScrollMove, and pressing an
- * item's cell selects it.
+ * item's cell selects it. Items can be appended, inserted, moved and removed by index, and the
+ * grid is laid out again after each change so the cells always follow the item order without
+ * holes.
  */
 public class TableGrid extends JPanel implements Scroll {
     private int spacingX;
@@ -36,6 +38,7 @@
     private List<JPanel> panels;
     /**
      * quantidate de itens por linha.
+     * Always at least 1 when changed through setAmountItemPerLine.
      */
     private int amountItemPerLine;
 
@@ -69,8 +72,9 @@
     private JPanel selectedPanel;
     
     /**
-     * Grid cell for the next item: lastX is the column and lastY the row. Only removeAllComponent
-     * resets them; removeComponent leaves them as they are.
+     * Grid cell for the next item: lastX is the column and lastY the row. relayoutCells
+     * recomputes them from panels, so after an insert, move or removal they point just past the
+     * last item.
      */
     private int lastX;
     private int lastY;
@@ -307,25 +311,112 @@
      * da array
      */
     public void addComponent(Component component) throws ArrayIndexOutOfBoundsException {
-        // The cell centres its item, with spacingX and spacingY as gaps. The spacing is
-        // read here, so changing it later affects only items added afterwards.
+        // Appending never moves existing cells, so the new cell is placed directly instead of
+        // laying the whole grid out again.
+        JPanel p = createCell(component);
+        panel.add(p, nextConstraints());
+        panels.add(p);
+        updateUI();
+    }
+
+    /**
+     * Insere um componente na tabela na posição informada. Os itens a partir dessa posição
+     * avançam uma célula.
+     *
+     * @param index - posição do novo item, de 0 até a quantidade de itens
+     * @param component - componente que será inserido
+     * @throws IndexOutOfBoundsException - posição fora do intervalo
+     */
+    public void insertComponent(int index, Component component) throws IndexOutOfBoundsException {
+        // Checked before the cell is created, so a bad index leaves the table untouched.
+        if (index < 0 || index > panels.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + panels.size());
+        // Inserting at the end is the same as appending.
+        if (index == panels.size()) {
+            addComponent(component);
+            return;
+        }
+        panels.add(index, createCell(component));
+        relayoutCells();
+    }
+
+    /**
+     * Move um item da tabela para outra posição. Os itens entre as duas posições andam uma
+     * célula para ocupar o lugar deixado.
+     *
+     * @param fromIndex - posição atual do item
+     * @param toIndex - nova posição do item
+     * @throws IndexOutOfBoundsException - posição fora do intervalo
+     */
+    public void moveComponent(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || fromIndex >= panels.size())
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + panels.size());
+        if (toIndex < 0 || toIndex >= panels.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + panels.size());
+        if (fromIndex == toIndex)
+            return;
+        // With A, B, C, D, E moving 0 to 3 gives B, C, D, A, E. The cell itself is reused, so a
+        // selected item stays selected at its new index.
+        JPanel painel = panels.remove(fromIndex);
+        panels.add(toIndex, painel);
+        relayoutCells();
+    }
+
+    /**
+     * Pega o item que está na posição informada
+     *
+     * @param index - posição do item
+     * @return item da posição informada
+     * @throws IndexOutOfBoundsException - posição fora do intervalo
+     */
+    public Component getItem(int index) throws IndexOutOfBoundsException {
+        // Each cell holds exactly the one item it was created with.
+        return panels.get(index).getComponent(0);
+    }
+
+    /**
+     * Creates the cell panel that wraps an item. The cell centres its item, with spacingX and
+     * spacingY as gaps. The spacing is read here, so changing it later affects only items added
+     * or inserted afterwards.
+     */
+    private JPanel createCell(Component component) {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, spacingX, spacingY));
         p.setBackground(colorBackground);
         p.add(component);
+        // The listener sits on the cell panel wrapping the item, not on the item itself.
+        setListenerBackPanel(p);
+        return p;
+    }
+
+    /**
+     * Constraints for the cell at lastX, lastY, advancing the counters. Wraps to the next row
+     * once the current row is full. With 3 per line, items 0 to 2 go to row 0, columns 0 to 2,
+     * and item 3 goes to row 1, column 0.
+     */
+    private GridBagConstraints nextConstraints() {
         GridBagConstraints g = new GridBagConstraints();
-        // Wraps to the next row once the current row is full. With 3 per line, items 0 to 2 go to
-        // row 0, columns 0 to 2, and item 3 goes to row 1, column 0.
         if (lastX >= amountItemPerLine) {
             lastX = 0;
             lastY++;
         }
         g.gridx = lastX++;
         g.gridy = lastY;
-        panel.add(p, g);
-        // The listener sits on the cell panel wrapping the item, not on the item itself.
-        setListenerBackPanel(p);
-        panels.add(p);
-        updateUI();
+        return g;
+    }
+
+    /**
+     * Places every cell again in the order of panels, starting at row 0, column 0. The cells are
+     * reused, so their listeners, colours and the selection stay as they are.
+     */
+    private void relayoutCells() {
+        panel.removeAll();
+        lastX = 0;
+        lastY = 0;
+        for (JPanel p : panels) {
+            panel.add(p, nextConstraints());
+        }
+        panel.updateUI();
+        this.updateUI();
     }
     
     /**
@@ -338,6 +429,30 @@
         if (panels.size() % amountItemPerLine == 0)
             return panels.size() / amountItemPerLine;
         return panels.size() / amountItemPerLine + 1;
+    }
+
+    /**
+     * pega a quantidade de itens por linha
+     *
+     * @return quantidade de itens por linha
+     */
+    public int getAmountItemPerLine() {
+        return amountItemPerLine;
+    }
+
+    /**
+     * configura a quantidade de itens por linha e reorganiza os itens já adicionados
+     *
+     * @param amountItemPerLine - quantidade de itens por linha, no mínimo 1
+     * @throws IllegalArgumentException - quantidade menor que 1
+     */
+    public void setAmountItemPerLine(int amountItemPerLine) throws IllegalArgumentException {
+        // Below 1 every item would wrap into column 0 and getRowCount would divide by zero.
+        if (amountItemPerLine < 1)
+            throw new IllegalArgumentException("amountItemPerLine must be at least 1: " + amountItemPerLine);
+        this.amountItemPerLine = amountItemPerLine;
+        // getRowCount reads amountItemPerLine, so it follows the new layout at once.
+        relayoutCells();
     }
 
     /**
@@ -655,7 +770,8 @@
      */
     public int getSelectedIndex() {
         // Returns -1 when nothing is selected, for example after a scroll button press or when the
-        // selected cell has been removed from panels.
+        // selected cell has been removed from panels. The index follows the selected cell, so it
+        // changes when items before it are inserted, moved or removed.
         if (selectedPanel != null) {
             for (JPanel painel: panels) {
                 if (painel.equals(selectedPanel))
@@ -671,13 +787,11 @@
      * @param componentIndex índice do item a ser removido
      */
     public void removeComponent(int componentIndex) {
-        // Throws IndexOutOfBoundsException unless 0 <= componentIndex < size. The remaining cells
-        // keep their gridx and gridy, and the next-position counters are not moved back.
-        JPanel painel = panels.get(componentIndex);
-        panel.remove(painel);
+        // Throws IndexOutOfBoundsException unless 0 <= componentIndex < size, before anything
+        // changes. The cells after the removed one move back one position, so the grid has no
+        // holes and the next item goes right after the last one.
         panels.remove(componentIndex);
-        panel.updateUI();
-        this.updateUI();
+        relayoutCells();
     }
     
     /**
@@ -685,12 +799,8 @@
      */
     public void removeAllComponent() {
         // Clears both the layout and the list, and restarts placement at row 0, column 0.
-        panel.removeAll();
-        panels.removeAll(panels);
-        lastX = 0;
-        lastY = 0;
-        panel.updateUI();
-        this.updateUI();
+        panels.clear();
+        relayoutCells();
     }
     
     /**
